Each balance row builds its name, amount and expiry text views by repeating the same size, colour and alignment calls three times. Give every balance cell one shared styling so the three cannot drift apart, with the screen looking exactly as it does now.

In onResult, each entry of balance_details gets three TextView objects built with new TextView(activity). Inside the branch that checks for balance_name, balance_amt and expiry_date, each of them then gets the same four calls: the text, setTextSize(16), setTextColor with Color.parseColor("#333333"), and setGravity(Gravity.LEFT). That makes twelve near-identical lines. A change to the row look, such as a new size or colour, has to be made three times, and it is easy to miss one of the three cells. The views are also created before the key check, even though the else branch returns without using them.

I want one small private method in the fragment that takes the text and returns a styled TextView built on activity. The loop then declares the three variables and assigns them from that method inside the if branch. Java still sees them as definitely assigned after the if/else, because the else branch always returns. I choose a helper method over a shared LayoutParams or style resource because only the code repeats; the layout XML plays no part here. I also leave the divider lineView alone, since it has its own distinct setup.

Behaviour stays the same. The three getString calls run in the same order as before: name, then amount, then expiry. A JSONException from any of them still falls to the existing catch, which shows the generic message. Views built before an exception were never added, so creating them later makes no visible difference. The helper uses activity, and initData sets it before any request goes out, so it is set by the time onResult runs. A test should check that an entry like {"balance_name":"Main","balance_amt":"10.00","expiry_date":"01-01-2025"} still adds four children to balanceLayout. The first three should be TextViews reading "Main", "10.00" and "01-01-2025", each with size 16, colour #333333 and left gravity. An entry missing expiry_date should still switch to the error view with "Unable to process your request. Please try after sometime."

Today that sample entry produces those three styled cells plus the one-pixel divider. After the refactor it produces the same four children, in the same order, with the same styling.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Builds one balance cell with the shared text size, colour and left alignment.
+     */
+    private TextView createBalanceTextView(String text){
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setGravity(Gravity.LEFT);
+        return textView;
+    }
+
+    /**
      * The server receives one encrypted string whose JSON holds an already encrypted "mdn" field.
      * Any exception is only printed, so the screen keeps its last state and no request goes out.
      */
@@ -140,27 +152,18 @@
                     for (int i = 0; i < balanceDetails.length(); i++) {
                         JSONObject ob = balanceDetails.getJSONObject(i);
                         final View lineView = new View(activity);
-                        TextView balanceNameView = new TextView(activity);
-                        TextView balanceValueView = new TextView(activity);
-                        TextView balanceDurationView = new TextView(activity);
+                        TextView balanceNameView;
+                        TextView balanceValueView;
+                        TextView balanceDurationView;
                         // The first entry missing any of the three keys switches to the error view
                         // and returns, so rows added for earlier entries stay inside the hidden
                         // balanceLayout.
                         if (ob.has("balance_name")
                                 && ob.has("balance_amt")
                                 && ob.has("expiry_date")) {
-                            balanceNameView.setText(ob.getString("balance_name"));
-                            balanceNameView.setTextSize(16);
-                            balanceNameView.setTextColor(Color.parseColor("#333333"));
-                            balanceNameView.setGravity(Gravity.LEFT);
-                            balanceValueView.setText(ob.getString("balance_amt"));
-                            balanceValueView.setTextSize(16);
-                            balanceValueView.setTextColor(Color.parseColor("#333333"));
-                            balanceValueView.setGravity(Gravity.LEFT);
-                            balanceDurationView.setText(ob.getString("expiry_date"));
-                            balanceDurationView.setTextSize(16);
-                            balanceDurationView.setTextColor(Color.parseColor("#333333"));
-                            balanceDurationView.setGravity(Gravity.LEFT);
+                            balanceNameView = createBalanceTextView(ob.getString("balance_name"));
+                            balanceValueView = createBalanceTextView(ob.getString("balance_amt"));
+                            balanceDurationView = createBalanceTextView(ob.getString("expiry_date"));
                             // A height of 1 makes the divider a one-pixel full-width line.
                             lineView.setLayoutParams(new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.MATCH_PARENT, 1));
